Parsing a comma-separated list of enum names is strict. "LNG, CNG", a trailing comma or a stray blank makes it throw, which is harsh for lists people type into CSV reference data. I want an opt-in tolerant mode that ignores surrounding whitespace and empty entries. The current behaviour must stay the default, because stored columns are always written in the compact form and should keep being validated exactly.

Today the three-argument getEnumListFromCommaSeparatedString splits on the comma with a bare Splitter and hands every raw token to Enum.valueOf. The comment above that line already admits the weakness. Tokens are not trimmed, so "LNG, CNG" produces the token " CNG" and valueOf throws IllegalArgumentException. A trailing comma, as in "LNG,", produces an empty token and fails the same way. For values this class wrote itself through createCommaSeparatedStringFromEnumList that is fine, because the Joiner never emits spaces or empty entries. The CSV importers for addresses and hulls call the same parser on text that people probably edit by hand, and there this strictness is a poor fit.

I don't want to loosen the existing method for everyone. Strict parsing of stored columns is a useful integrity check: a value with stray whitespace in the database points to something writing it wrongly, and silently accepting it would hide that. So I add an explicit boolean option in a new four-argument overload. The existing three-argument method delegates to it with lenient set to false, and the two-argument method still delegates to the three-argument one. Every current caller gets exactly the same results and exceptions. The importers can opt in later.

In lenient mode I configure the Splitter with trimResults and omitEmptyStrings, since Guava already does exactly this and the file already uses Splitter. Names still go through Enum.valueOf unchanged. A misspelt or wrongly cased name still throws in both modes, because tolerance should cover layout, not the names themselves. One new edge case comes with this. In lenient mode a string such as " " or ",," passes the isNullOrEmpty check but yields no tokens. I treat that like an empty string and return the default value, or an empty set when there is none, so whitespace-only cells behave like blank ones. In strict mode the element set can never be empty, because splitting a non-empty string always gives at least one token and an empty token makes valueOf throw. The new branch therefore only matters when lenient is true. The comment on the splitting line becomes partly false, so I rewrite it to describe both modes.

Examples, using the names from the existing comment. Take "LNG, CNG". Strict mode throws on " CNG" today and still does. Lenient mode yields the set of LNG and CNG, iterated in declaration order as before. Take "LNG,". Strict mode throws on the empty token, and lenient mode yields just LNG. Take ", ,". Strict mode throws, and lenient mode returns the default value if one is given, otherwise an empty set.

Tests should check that the three-argument and two-argument forms still reject "LNG, CNG" and "LNG,". Lenient mode should accept both with the expected sets, and return the default for whitespace-only and comma-only strings. An unknown name should still raise IllegalArgumentException even when lenient.

@@ -39,15 +39,42 @@
 	 */
 	public static <E extends Enum<E>> ImmutableSet<E> getEnumListFromCommaSeparatedString(final Class<E> enumClass, final String enumString, final E defaultValue)
 	{
+		return getEnumListFromCommaSeparatedString(enumClass, enumString, defaultValue, false);
+	}
+
+	/**
+	 * Convert a comma-separated string into an ImmutableSet of enum values, optionally tolerating
+	 * hand-written input.
+	 *
+	 * @param enumClass The enum class for which the values need to be parsed.
+	 * @param enumString The comma-separated string.
+	 * @param defaultValue The default value to use if the string is empty or null, or (when lenient) holds no names.
+	 * @param lenient Whether to trim whitespace around names and ignore empty entries, so "LNG, CNG," parses.
+	 * @return The immutable set of enum values.
+	 */
+	public static <E extends Enum<E>> ImmutableSet<E> getEnumListFromCommaSeparatedString(final Class<E> enumClass, final String enumString, final E defaultValue, final boolean lenient)
+	{
 		if (Strings.isNullOrEmpty(enumString))
 		{
 			return defaultValue == null ? ImmutableSet.of() : ImmutableSet.of(defaultValue);
 		}
 
-		// Tokens are not trimmed, so "LNG, CNG" or a trailing comma fails. Enum.valueOf throws
-		// IllegalArgumentException for any name that is not a constant. Repeated names collapse
-		// into one element.
-		Set<E> elements = Splitter.on(ENUM_LIST_SEPARATOR).splitToList(enumString).stream().map((e)->Enum.valueOf(enumClass, e)).collect(Collectors.toSet());
+		// In strict mode tokens are not trimmed, so "LNG, CNG" or a trailing comma fails. In lenient
+		// mode whitespace around each token is dropped and empty tokens are skipped. Either way
+		// Enum.valueOf throws IllegalArgumentException for any name that is not a constant. Repeated
+		// names collapse into one element.
+		Splitter splitter = Splitter.on(ENUM_LIST_SEPARATOR);
+		if (lenient)
+		{
+			splitter = splitter.trimResults().omitEmptyStrings();
+		}
+		Set<E> elements = splitter.splitToList(enumString).stream().map((e)->Enum.valueOf(enumClass, e)).collect(Collectors.toSet());
+
+		if (elements.isEmpty())
+		{
+			// Only reachable in lenient mode, for input such as " " or ",,".
+			return defaultValue == null ? ImmutableSet.of() : ImmutableSet.of(defaultValue);
+		}
 
 		// The enum set iterates in declaration order, whatever order the string had.
 		return Sets.immutableEnumSet(elements);
